A resource condition that holds unsaved work does not come through Java serialization intact. If its data collection or work instruction list was edited before it was written out, the restored object no longer knows that, so a later save can leave the edits out. A condition that was never saved is also put into the shared cache on reading, although it has no real key yet. Restored conditions should keep their list edits until they are saved or refreshed, even if untouched lists are then reported as changed too, and only saved ones should be cached. Existing serialized data must stay readable.

The data object is the only part of this class that goes into the stream. The helpers are transient, so writeObject first calls getInnerData to push their state into the data object, and readObject calls initialize to build new helpers from what comes back. That round trip works for plain values, but it loses one thing for the two lists: the knowledge that they were edited.

The loss follows from how the two list helpers are created. DCSDefinitionListSupport gets this object and getDcsKeys, and WorkInstructionListSupport gets this object and getWorkInstructionKeys. Neither is told the changed flag that getInnerData stored beside the keys. A fresh helper therefore cannot tell an edited list from an untouched one, whatever the stream carried.

The next call to getInnerData makes this permanent. It sets the data object's changed flags straight from dcsSupport.isChanged() and wiSupport.isChanged(), so the stored value is overwritten by the answer of a helper that has only just been built. That answer is probably false for a new helper, and the save side probably uses the flag to decide whether a list is worth storing.

Take a condition with key 42 whose data collection keys are 7, and add a set with key 9. Before writing, the keys are 7 and 9 and the changed flag is true. After reading, the helper is built from 7 and 9 and reports no change, assuming a new helper starts clean. Under the present lines getInnerData then stores the right keys with a flag of false, and the added set can be dropped silently on save. With the new behaviour the same call stores 7 and 9 with true.

The second gap is in readObject itself. It hands every restored object to addObjectToCache, whether or not the object was ever saved. The equals method already treats a key of 0 or below as unsaved and compares such objects by identity only. If the cache is keyed by object key, as is probable, two unsaved conditions with key 0 compete for one entry, and a lookup can return somebody's draft.

For the lists I want a transient marker that is set when the object is restored and cleared when a new data object is installed. While it is set, getInnerData reports both lists as changed regardless of what the helpers say. One marker is enough, because both lists are restored together and both are replaced together in setInnerData.

The obvious alternative is to give the stored flags back to the helpers on reading. The constructors used here take an owner and a key list and nothing else, so that means changing two support classes that other client objects probably share. Replaying the list through setObjects to provoke a change is worse, since it relies on a side effect and may raise events while the object is still being read.

Another option is to write extra values after defaultWriteObject. I rule that out because serialized conditions may already exist and may be exchanged with clients of another age. The stream should keep its present content. The new field is private and transient and the new methods are private, so none of them enters a computed serialVersionUID either.

The price is that a restored condition with untouched lists also says they are changed. For key 42 with data collection key 7 and no edits, the present code probably gives false and the new code gives true, with the same key 7 in both cases. The save then stores a list equal to the one in the snapshot. A needless write is the safe direction to be wrong in; a missing one loses work. I state this in the comment so that nobody reads the flag as proof of an edit.

The marker must not be cleared too early. Reading the inner data is no sign that a save worked, and getInnerData may be called more than once before one does. So getInnerData only consults the marker. It goes away in setInnerData, next to the assignment of the new data object. The manager support code reads the target's inner data and sets new data on the target, which fits this: a successful save or a refresh ends the restored state, and a failed save leaves it in place for the next attempt. I still have to check that a save always installs the returned data; if it does not, the only effect is that the lists are sent again.

The position inside setInnerData matters as well. The marker is cleared before initialize runs and before fireRefreshed is called, so a listener that reads the object during the refresh sees the flags of the new helpers and nothing left over from the restore. When null is passed, the marker is cleared too, because the restored data is gone at that point.

For the cache I make readObject add only objects with a stored key. The test for that belongs in one small private method that equals uses as well, so the class has a single idea of what unsaved means. The outcome of equals does not move: a key of 0 or below still leads to the identity comparison, and any positive key still leads to comparing keys. The restored marker is set before the object reaches the cache, because from then on other threads may find it.

Restoring a saved condition keeps its present path: key 42 is still added to the cache after the helpers exist. An unsaved condition with key 0 or -1 is simply returned to whoever reads the stream, fully initialised but not shared. A save probably registers it under its real key in the usual way, which is worth confirming in the manager.

A test should serialize a condition after adding a data collection, read it back, and check that the inner data holds the full key list with both changed flags true, also on a second call. It should then install a fresh data object and check that the flags follow the helpers again. The same should be done after emptying a work instruction list, since an empty list is an edit too and the customizer can replace either list as a whole. For the cache, one case with a positive key should be added and one with key 0 should not.

@@ -57,6 +57,14 @@
 	transient private WorkInstructionListSupport wiSupport;		  /* IWorkInstruction */
 
 	/**
+	 * True from deserialization until the next setInnerData. The rebuilt list helpers know the
+	 * restored keys but not whether those keys were edited before the object was written, so while
+	 * this is set both lists are reported as changed. It has to stay transient: it describes this
+	 * instance, and the serialized form must not change.
+	 */
+	transient private boolean listKeysRestored;
+
+	/**
 	 * Creates an unsaved object over an empty data object and marks it new.
 	 */
 	protected ResourceCondition(Server server) {
@@ -78,15 +86,25 @@
 
 	/**
 	 * After defaultReadObject the transient helpers are null, so initialize rebuilds them from the
-	 * restored data object. Only then is the object added to the default server's resource
-	 * condition cache.
+	 * restored data object. The list helpers receive only the keys, so the lists are marked as
+	 * restored and any edit made before the object was written is still reported by getInnerData.
+	 * <p>
+	 * Only then is the object added to the default server's resource condition cache, and only if
+	 * it has been saved. An unsaved object has no key of its own, so it is left to the reader of
+	 * the stream and is not shared through the cache.
 	 */
 	private void readObject(ObjectInputStream aInputStream)
 		throws ClassNotFoundException, IOException {
 
 		aInputStream.defaultReadObject();
 		initialize(dResourceCondition);
-		ServerImpl.getDefaultServer().getResourceConditionManager().addObjectToCache(this);
+
+		// must be set before the object becomes reachable through the cache
+		listKeysRestored = true;
+
+		if (hasStoredKey()) {
+			ServerImpl.getDefaultServer().getResourceConditionManager().addObjectToCache(this);
+		}
 	}
 
 	private void writeObject(ObjectOutputStream aOutputStream)
@@ -97,8 +115,19 @@
 
 		// defaultWriteObject writes only dResourceCondition, so the getInnerData call above is
 		// what pushes helper state (access info, UDAs, form, image, DCS and work-instruction keys)
-		// into it; without it the stream would carry stale values.
+		// into it; without it the stream would carry stale values. The changed flags of the two
+		// lists are written with the keys, but the helpers that readObject rebuilds never see
+		// them; listKeysRestored makes up for that on the reading side.
 		aOutputStream.defaultWriteObject();
+	}
+
+	/**
+	 * Tells a saved object from an unsaved one. Keys of 0 or below belong to objects that were
+	 * never saved; several of them can exist at once with the same value, so such a key does not
+	 * identify anything.
+	 */
+	private boolean hasStoredKey() {
+		return getKey() > 0;
 	}
 
 	public String getClassType() {
@@ -121,14 +150,31 @@
 
 		dResourceCondition.setDcsKeys(dcsSupport.getInnerData());
 
-		dResourceCondition.setDcsKeysChanged(dcsSupport.isChanged());
+		// the changed flag for the DCS list
+		dResourceCondition.setDcsKeysChanged(isListChanged(dcsSupport.isChanged()));
 
 		dResourceCondition.setWorkInstructionKeys(wiSupport.getInnerData());
 
 		// the changed flag for the WI list
-		dResourceCondition.setWorkInstructionKeysChanged(wiSupport.isChanged());
+		dResourceCondition.setWorkInstructionKeysChanged(isListChanged(wiSupport.isChanged()));
 
 		return dResourceCondition;
+	}
+
+	/**
+	 * Decides the changed flag that is stored with a key list. Normally the helper's own answer
+	 * counts. After deserialization the helper cannot know about earlier edits, so the list is
+	 * reported as changed even if it was not: storing the same keys again does no harm, while a
+	 * missed edit would be lost.
+	 * <p>
+	 * The restored mark is only read here. This method may run several times before a save
+	 * succeeds, so the mark is cleared in setInnerData and nowhere else.
+	 *
+	 * @param helperChanged
+	 *                  what the list helper itself reports.
+	 */
+	private boolean isListChanged(boolean helperChanged) {
+		return listKeysRestored || helperChanged;
 	}
 
 	/**
@@ -156,6 +202,10 @@
 		// reset the data object
 		dResourceCondition = innerData;
 
+		// the restored lists are gone with the old data object, so from here on the changed flags
+		// come from the new helpers alone; listeners of the refresh below must already see that
+		listKeysRestored = false;
+
 		// initialize the object
 		if (dResourceCondition != null) {
 			initialize(dResourceCondition);
@@ -179,7 +229,9 @@
 		formSupport = new FormSupport(this, innerData.getInitialFormKey());
 		imageSupport = new ImageSupport(this, innerData.getImageKey());
 
-		// DCS initialization
+		// DCS and work instruction initialization; the helpers take the keys only, not the changed
+		// flags stored beside them, so readObject has to account for edits made before the object
+		// was written
 		dcsSupport = new DCSDefinitionListSupport(this, innerData.getDcsKeys());
 		wiSupport = new WorkInstructionListSupport(this, innerData.getWorkInstructionKeys());
 	}
@@ -378,7 +430,7 @@
 		boolean result = false;
 
 		if (obj instanceof ResourceCondition) {
-			if (getKey() <= 0) {
+			if (!hasStoredKey()) {
 				result = this == (ResourceCondition) obj;
 			} else {
 				result = getKey() == ((ResourceCondition) obj).getKey();
